The route summary puts the wrong punctuation between its pieces when some data is missing. A route with a vehicle and an hour but no date loses the dash after the vehicle, and a value holding only spaces counts as real text, so the summary can open with a dangling dash or end with a direction label and no place. Blank values should be treated as absent, spaces around a value should not reach the summary, and each separator should appear only between two real pieces. Complete, unpadded routes must read exactly as they do today.

getStringFormat appends each value to a single StringBuilder and picks the separator by asking whether anything has been written yet. That question is too coarse. The builder knows that text exists, but not which piece came last, so the separator belongs to the piece about to be appended and not to the pair it sits between.

The hour shows this most clearly. Once anything has been written it is always preceded by one space, which is right after a date and wrong after a vehicle. With nameVehicleType "Car", no visualDate and visualHour "7:00", the present lines give "Car 7:00", which reads as if the hour were part of the vehicle name. The dash is only ever written inside the visualDate branch, so losing the date loses the dash too. Once date and hour are joined first and the result is then joined to the vehicle, the same route gives "Car - 7:00".

The second cause is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. With nameVehicleType " ", visualDate "Mon 3" and visualHour "7:00", the present lines write the space, see a non-zero length and add the dash, giving "  - Mon 3 7:00". The existing comment says the result never starts with a separator, and for this input that holds only on a technicality. Under the new lines the blank vehicle drops out and the result is "Mon 3 7:00". A blank placeName is similar: today it still starts a second line with the label and nothing useful after it, and afterwards that line is omitted entirely.

I could patch the hour branch with a check on visualDate and swap every emptiness test for one on trimmed text. That repairs both symptoms but leaves the separator rule spread over several branches, each of which must know about the others. The summary is really nested pairs: date with hour, vehicle with that moment, label with place, and the first line with the second. One small helper that joins two parts with a separator, and returns whichever part exists when the other is blank, states the rule once and fits all four pairs.

Trimming belongs in the same step, because deciding that a value is blank and removing its padding are the same question about its edges. The visible consequence is that a padded value such as "Car " no longer brings its extra space along, and a label configured as "To " gives "To North" with one space instead of two. Spaces inside a value are untouched. String.trim does not strip a non-breaking space, so a value made only of those would still count as text; I accept that, since ordinary spaces are the likely case.

The place needs one extra condition. Joining label and place directly would return the label alone when the place is blank, which is precisely the dangling "To" I want to avoid. So the place is cleaned first and the label is only looked up when something remains. The choice between labelToClub and labelFromClub stays as it is, including the empty label for a null config, and a null label from the config is handled by the same cleaning step.

The publication detail screen passes this text to Html.fromHtml, so it must remain a plain non-null String, and it does: with everything missing the result is still an empty string. I keep the newline before the place as it is, because other callers may probably show the text without HTML parsing. The helpers are private and static, so they add nothing to the class's public surface or to its JSON fields. TextUtils has no remaining job in the method, so its import can go.

A test should pin the complete example from the comment, "Car - Mon 3 7:00\nTo North", to prove the normal case is unchanged. Beyond that it should cover vehicle with hour only, a blank vehicle, a blank place with a configured label, an empty label that leaves just the place name after the newline, and a route with a place alone, which must not begin with a newline.

@@ -5,7 +5,6 @@
  */
 package clubs.zerotwo.com.miclubapp.wrappers.carpool;
 
-import android.text.TextUtils;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter.Sectionable;
@@ -50,34 +49,28 @@
     }
 
     /**
-     * The summary line of the route: vehicle, date and hour, with the config's labels.
+     * The summary of the route: vehicle, date and hour, then the place with the config's label.
+     * Blank values are left out together with their separator.
      */
     public String getStringFormat(CarpoolConfig config) {
         // For example, vehicle "Car", date "Mon 3", hour "7:00", place "North", direction
-        // "HaciaClub" and labelToClub "To" give "Car - Mon 3 7:00\nTo North". Each separator is
-        // added only when text is not empty, so the result never starts with one.
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(nameVehicleType)) text.append(nameVehicleType);
-        if (!TextUtils.isEmpty(visualDate)) {
-            if (text.length() > 0) text.append(" - ");
-            text.append(visualDate);
-        }
-        if (!TextUtils.isEmpty(visualHour)) {
-            if (text.length() > 0) text.append(" ");
-            text.append(visualHour);
-        }
-        if (!TextUtils.isEmpty(placeName)) {
+        // "HaciaClub" and labelToClub "To" give "Car - Mon 3 7:00\nTo North". Date and hour are
+        // joined first, so the dash follows the vehicle even when only one of them is known.
+        String when = joinParts(visualDate, " ", visualHour);
+        String text = joinParts(nameVehicleType, " - ", when);
+        String place = cleanPart(placeName);
+        // Without a place the label is not shown either.
+        if (!place.isEmpty()) {
             String label = "";
             if (config != null) {
                 // Any direction other than "HaciaClub" (ignoring case), including null, takes
                 // labelFromClub. A null config leaves the label empty.
                 label = "HaciaClub".equalsIgnoreCase(direction) ? config.labelToClub : config.labelFromClub;
             }
-            if (text.length() > 0) text.append("\n");
-            // An empty label adds no trailing space, so only the place name follows the newline.
-            text.append(TextUtils.isEmpty(label) ? "" : label + " ").append(placeName);
+            // A blank label adds no space, so only the place name follows the newline.
+            place = joinParts(label, " ", place);
         }
-        return text.toString();
+        return joinParts(text, "\n", place);
     }
 
     /**
@@ -88,4 +81,21 @@
         // 1 marks a route row, as opposed to a section header, which is 0.
         return 1;
     }
+
+    /**
+     * Joins two parts of the summary; the separator is used only when neither part is blank.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String start = cleanPart(first);
+        String end = cleanPart(second);
+        if (start.isEmpty() || end.isEmpty()) return start + end;
+        return start + separator + end;
+    }
+
+    /**
+     * The part without surrounding spaces, or an empty text when there is none.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
